The Diffie-Hellman key agreement accepts any token DH public key as the other party's key without checking that it fits our private key. A public key with a different prime or base is handed to the token. Depending on the token, that ends in an opaque token error or in a secret the other party cannot reproduce. A public key without a readable value only fails later, while the mechanism is being built. The other party's key should be rejected up front with a clear InvalidKeyException when its domain parameters differ from ours or its public value is missing.

Today checkInitKeyObject and checkPhaseKeyObject only look at the Java type of the key. The private key must be a DHPrivateKey and the other party's key must be a DHPublicKey. Nothing ties the two together. getMechanism then takes the public value from the phase key and wraps it in DHPkcsDeriveParameters on a clone of Mechanism.DH_PKCS_DERIVE. This is the first point where the content of the public key matters at all.

Diffie-Hellman only produces an agreed secret when both parties work in the same group, meaning the same prime and the same base. If the public value comes from another group, the token raises y^x mod p with our prime on a value computed in a different group. The result is a well-formed byte string that matches nothing on the other side. Some tokens may notice and fail. Others probably just derive. Either way the caller learns about the mismatch late and in a confusing way, if at all. The key agreement class is the natural place to catch this, because it is the only place that sees both keys.

A second weakness is the public value itself. getMechanism calls getValue().getByteArrayValue() and passes the result straight into DHPkcsDeriveParameters. If the key object was read without its value attribute, that array is null. The failure then surfaces inside getMechanism as a runtime error, not as the InvalidKeyException that checkPhaseKeyObject is documented to throw for keys that are not valid for this protocol. A key without a public value is exactly such a key, so the check belongs there.

To compare domain parameters in the phase check I need the private key. I do not want to rely on how the base class stores the init key, since that field is not part of this class. So I keep a reference of my own: checkInitKeyObject records the key in a new protected field, privateKey_, once the instanceof test has passed. A key that fails the type test is never recorded. Re-initialising with another private key overwrites the field, so later phase checks always compare against the current key.

checkPhaseKeyObject then does three things after its existing type test. It rejects a public key whose value is absent or empty. If a private key has been recorded, it also compares the prime and then the base of the two keys. The comparison goes through a small private helper, checkDomainParameter, which receives the parameter name only for the error message. A second helper, getBytes, turns a possibly null ByteArrayAttribute into a possibly null byte array, so the null handling is written once.

How to compare matters. Tokens and encoders do not agree on whether a big integer carries a leading zero byte. A prime stored as 00 FF … on one object and FF … on another is the same number. A plain byte-array comparison would reject that pair falsely. I therefore compare the values as unsigned numbers with new BigInteger(1, bytes). The arithmetic value is what the group depends on, so this is the right notion of equality here. The import of java.math.BigInteger comes with that, and so does the import of ByteArrayAttribute for the helper signatures.

One alternative the code suggests is to do all of this lazily in getMechanism, where the phase key is already cast. I prefer the check methods. They are declared to throw InvalidKeyException, while getMechanism is not, and the documented contract already says invalid keys are rejected there. Rejecting in the phase step also means no mechanism is ever built from a bad key. Another alternative is to compare raw byte arrays with Arrays.equals, which I have just ruled out because of leading zeros.

There are several edge cases. If either key does not expose a prime or base, either because the attribute was not read or because it is empty, the helper returns without judging. Refusing such keys would break callers whose key objects today work fine because the token knows the parameters internally, and in that case the token stays the authority. If the phase check runs before any private key has been recorded, privateKey_ is null and only the value check applies. That keeps the behaviour no stricter than needed when call order differs from the usual init-then-phase sequence. The null argument checks and the type checks keep their order and messages.

Here is one example. The private key has prime 23 and base 5, and the public key has prime 23, base 2 and value 8. Today both checks pass and the token derives something unusable. With the change, the prime comparison succeeds, the base comparison sees 5 against 2, and checkPhaseKeyObject throws an InvalidKeyException. Its message reads "DH base of the public key does not match the base of the private key." In a second example, the private key's prime is stored as bytes 00 17 and the public key's prime as the single byte 17. Both read as 23, so they are treated as equal, and with matching bases the public key is accepted exactly as today.

A public key whose value attribute yields null or an empty array is now refused with "DH public key has no public value." Today the same key passes the phase check and breaks later inside getMechanism. Callers that pass well-formed keys from the same group see no difference. The mechanism built in getMechanism is unchanged, and getUsedMechanisms still lists only the bare DH_PKCS_DERIVE for token lookup. The class comment and the javadoc of checkPhaseKeyObject need updating so they describe the new rejection reasons rather than only the type requirement.

Tests should pin down several things. A matching pair is accepted. A pair with a different prime is rejected, and so is a pair with a different base, each with the matching message. Primes that differ only by a leading zero byte are accepted. A public key without a value is rejected. When one side lacks the prime or base attribute, the check is skipped rather than failed. A phase check without a prior init accepts any public key that has a value, and re-initialising with a different private key makes subsequent phase checks compare against the new key.

@@ -1,16 +1,19 @@
 package iaik.pkcs.pkcs11.provider.keyagreements;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.DHPrivateKey;
 import iaik.pkcs.pkcs11.objects.DHPublicKey;
 import iaik.pkcs.pkcs11.objects.Key;
 import iaik.pkcs.pkcs11.parameters.DHPkcsDeriveParameters;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 
 /**
  * Diffie-Hellman key agreement on a token: our private key derives a secret from the other party's
- * public value.
+ * public value. The other party's public key is rejected if it has no public value or if its prime
+ * or base differ from those of our private key.
  */
 public class DhKeyAgreement extends PKCS11KeyAgreement {
   
@@ -24,6 +27,12 @@
    * The correct Mechanism to use.
    */
   protected Mechanism mechanism_;
+
+  /**
+   * The private key given at initialization. Its domain parameters are compared against those of
+   * the other party's public key.
+   */
+  protected DHPrivateKey privateKey_;
 
   /**
    * Checks if the specified private key is a valid key for this protocol.
@@ -45,6 +54,9 @@
       // derivation.
       throw new InvalidKeyException("key must be of instance DHPrivateKey.");
     }
+    // Remembered so that the other party's public key can be checked against our domain
+    // parameters.
+    this.privateKey_ = (DHPrivateKey) key;
   }
   
   /**
@@ -55,7 +67,9 @@
    *          the public key used by the other party in this key agreement
    *          protocol
    * @throws InvalidKeyException
-   *           if the specified key is not valid for this protocol.
+   *           if the specified key is not valid for this protocol, if it has
+   *           no public value or if its prime or base differ from those of
+   *           the private key given at initialization.
    */
   protected void checkPhaseKeyObject(Key key) throws InvalidKeyException {
     if (key == null) {
@@ -67,6 +81,58 @@
       // The other party's key must be a DH public key object, since its value becomes the derive
       // parameter.
       throw new InvalidKeyException("key must be of instance DHPublicKey.");
+    }
+
+    DHPublicKey otherPubDhKey = (DHPublicKey) key;
+    byte[] publicValue = getBytes(otherPubDhKey.getValue());
+    if (publicValue == null || publicValue.length == 0) {
+      throw new InvalidKeyException("DH public key has no public value.");
+    }
+
+    // Both keys must live in the same group, otherwise the derived secret cannot match the one
+    // computed by the other party.
+    if (this.privateKey_ != null) {
+      checkDomainParameter("prime", this.privateKey_.getPrime(), otherPubDhKey.getPrime());
+      checkDomainParameter("base", this.privateKey_.getBase(), otherPubDhKey.getBase());
+    }
+  }
+
+  /**
+   * Returns the byte array value of the given attribute.
+   * 
+   * @param attribute
+   *          the attribute to read, may be null
+   * @return the value of the attribute or null if there is none.
+   */
+  private static byte[] getBytes(ByteArrayAttribute attribute) {
+    return (attribute != null) ? attribute.getByteArrayValue() : null;
+  }
+
+  /**
+   * Compares one domain parameter of our private key with the same parameter
+   * of the other party's public key. The values are compared as unsigned
+   * numbers, so leading zero bytes do not matter. If either key does not
+   * provide the parameter, the comparison is left to the token.
+   * 
+   * @param name
+   *          the name of the parameter, used in the error message
+   * @param own
+   *          the parameter of our private key
+   * @param other
+   *          the parameter of the other party's public key
+   * @throws InvalidKeyException
+   *           if both parameters are present and differ.
+   */
+  private static void checkDomainParameter(String name, ByteArrayAttribute own,
+      ByteArrayAttribute other) throws InvalidKeyException {
+    byte[] ownBytes = getBytes(own);
+    byte[] otherBytes = getBytes(other);
+    if (ownBytes == null || otherBytes == null || ownBytes.length == 0 || otherBytes.length == 0) {
+      return;
+    }
+    if (!new BigInteger(1, ownBytes).equals(new BigInteger(1, otherBytes))) {
+      throw new InvalidKeyException("DH " + name + " of the public key does not match the " + name
+          + " of the private key.");
     }
   }
 
